MultihopVpnPartner drives its helper objects and the completable operators with bare numbers. A 4 passed to DeferredAction and a 4 passed to DeferredStep have nothing to do with each other, yet they read the same, and nothing says what 18, 8, 5 or 2 select. Starting and disconnecting also repeat the same deferred assembly by hand. A wrong digit would compile and quietly pick another job. Rework how this class builds its results so every selector says what it is for and the shared assembly exists once. Behaviour, values and public signatures must stay as they are.

Nearly everything this class returns is assembled from two ingredients: a helper object bound to the partner, and a completable operator that receives a number along with it. startVpn builds DeferredAction(4, this, startVpnParams) and hands it to the i operator with 1. disconnectWithReason does the same with 3 and the reason string. startMultihop uses DeferredStep(this, 4), ErrorResumer(this, 18) and an e operator with 3, while ensureStatusReset uses SwitchingCallback(this, 8) and e with 5 and then 2. The numbers are part of what separates one job from another, and none of them is explained at the point of use.

The trouble is that these numbers belong to different sets but look alike. The 4 in startVpn goes to DeferredAction, and the 4 in startMultihop goes to DeferredStep. Likewise 3 is a DeferredAction selector when disconnecting and an operator selector when the error handler is attached. Since all of them are integer literals, the compiler has no objection if someone copies the startVpn body for a new operation and forgets to change the digit, or swaps 5 and 2 in ensureStatusReset. The helpers probably branch on the number internally, so such a slip would only show up as the wrong work being done at run time.

I want named constants, kept in a private companion object and split into two groups: the jobs given to the helpers, and the modes given to the operators. The names come from what this class already says about each call. The local variables are called deferred, errorHandler, callback and fallback, so the modes become DEFERRED_MODE, ERROR_HANDLER_MODE, STATUS_CALLBACK_MODE and FALLBACK_MODE. I prefer this to inventing general names for the operators' numbers, because all I can vouch for is the role each one plays here. A comment notes that equal values under different helpers are unrelated, which is precisely the misreading I want to prevent.

An enum would give stronger checking, but the helpers take numbers, so every call would have to convert back, and the benefit would really only arrive if the helpers changed as well. That is a wider job than this class needs. Constants keep the calls in the same shape. I am relying on the helper and operator parameters being plain Int, which is probably so given the literals passed today, and compiling will settle it.

The two DeferredAction methods also share their last steps exactly, so I pull those into one private function, defer, which takes the DeferredAction and returns the completable. startMultihop defers a DeferredStep rather than a DeferredAction, and I leave that construction in place instead of widening the function's parameter to a common type I would have to guess at. It still shares DEFERRED_MODE, so the operator's number is written in one place only.

Nothing about the objects built should differ. For startVpn with some parameters p, the present lines create DeferredAction(4, this, p) and wrap it with 1; afterwards START_VPN_ACTION is 4 and DEFERRED_MODE is 1, so the same two constructions take place. For disconnectWithReason("user"), it is DeferredAction(3, this, "user") wrapped with 1 both before and after. In startMultihop the wrapped partner's completable is still chained through c before the ErrorResumer is created, so the order of construction holds too. Each helper still receives this as a MultihopVpnPartner, which matters because other parts of the program cast the object they are given back to that type.

A test should pin the behaviour rather than the constants. With a fake wrapped partner, startMultihop should call it once with the same parameters, and subscribing to the results of startVpn and disconnectWithReason should lead to the start path and the disconnect path respectively, not to each other's. ensureStatusReset deserves a check of its own, since it uses two different modes of the same operator and a swap there would be the easiest mistake to overlook. Its declared return type stays the concrete e, so existing callers should compile as before.

@@ -16,9 +16,7 @@
     override fun startVpn(startVpnParams: StartVpnParams): io.reactivex.rxjava3.core.b {
         // The start parameters go into a DeferredAction together with this partner, not straight
         // to the wrapped partner.
-        val supplier = DeferredAction(4, this, startVpnParams)
-        val deferred = io.reactivex.rxjava3.internal.operators.completable.i(supplier, 1)
-        return deferred
+        return defer(DeferredAction(START_VPN_ACTION, this, startVpnParams))
     }
 
     override fun startMultihop(startVpnParams: StartVpnParams): io.reactivex.rxjava3.core.b {
@@ -32,12 +30,12 @@
         val connect = vpnPartner.startMultihop(startVpnParams)
         val chained = connect.c(
             io.reactivex.rxjava3.internal.operators.completable.i(
-                DeferredStep(this, 4),
-                1
+                DeferredStep(this, AFTER_MULTIHOP_STEP),
+                DEFERRED_MODE
             )
         )
-        val errorHandler = ErrorResumer(this, 18)
-        val result = io.reactivex.rxjava3.internal.operators.completable.e(3, chained, errorHandler)
+        val errorHandler = ErrorResumer(this, MULTIHOP_ERROR_RESUMER)
+        val result = io.reactivex.rxjava3.internal.operators.completable.e(ERROR_HANDLER_MODE, chained, errorHandler)
         return result
     }
 
@@ -47,20 +45,38 @@
 
     override fun disconnectWithReason(reason: String): io.reactivex.rxjava3.core.b {
         // The reason string is handed to a DeferredAction along with this partner.
-        val supplier = DeferredAction(3, this, reason)
-        val deferred = io.reactivex.rxjava3.internal.operators.completable.i(supplier, 1)
-        return deferred
+        return defer(DeferredAction(DISCONNECT_ACTION, this, reason))
     }
 
     fun ensureStatusReset(): io.reactivex.rxjava3.internal.operators.completable.e {
         // The initializer's status is combined with a SwitchingCallback bound to this partner,
         // then passed through StatusFunctions.checker.
         val status = sdkInitializer.getStatus()
-        val callback = SwitchingCallback(this, 8)
-        val filtered = io.reactivex.rxjava3.internal.operators.completable.e(5, status, callback)
+        val callback = SwitchingCallback(this, STATUS_RESET_CALLBACK)
+        val filtered = io.reactivex.rxjava3.internal.operators.completable.e(STATUS_CALLBACK_MODE, status, callback)
             .f(StatusFunctions.checker)
         val fallback = io.reactivex.rxjava3.internal.functions.m.f
-        val result = io.reactivex.rxjava3.internal.operators.completable.e(2, filtered, fallback)
+        val result = io.reactivex.rxjava3.internal.operators.completable.e(FALLBACK_MODE, filtered, fallback)
         return result
     }
+
+    // Shared by every operation of this partner that is carried out by a DeferredAction.
+    private fun defer(action: DeferredAction): io.reactivex.rxjava3.core.b {
+        return io.reactivex.rxjava3.internal.operators.completable.i(action, DEFERRED_MODE)
+    }
+
+    private companion object {
+        // Jobs given to the helper objects. Equal values under different helpers are unrelated.
+        const val START_VPN_ACTION = 4
+        const val DISCONNECT_ACTION = 3
+        const val AFTER_MULTIHOP_STEP = 4
+        const val MULTIHOP_ERROR_RESUMER = 18
+        const val STATUS_RESET_CALLBACK = 8
+
+        // Modes given to the completable operators, named after their role in this class.
+        const val DEFERRED_MODE = 1
+        const val FALLBACK_MODE = 2
+        const val ERROR_HANDLER_MODE = 3
+        const val STATUS_CALLBACK_MODE = 5
+    }
 }
